Two of the "no token" checks in the SDK init tests can pass without proving anything. The unsigned-answer case runs right after the unknown-key case, so the token is already null before it starts. A wrong or missing key file would also give a null token, so the unknown-key check passes whether the gateway rejected the key or the file simply wasn't there. The tests should fail unless init really clears a token it held, and unless the key file exists. The https path should get the same unknown-key check.

The test drives the SDK singleton through several init calls against the gateway stand-in. The first test inits with the known key and checks that the token matches what the gateway issued. It then inits with `other.p12` and expects null. It then switches the gateway to unsigned answers, inits with `client.p12` again and expects null. The https test only checks the happy path: a token is present and equals the issued one.

The weakness is in the order of those steps. When `answerUnsigned(true)` runs, the singleton already holds a null token from the unknown-key init. Suppose the SDK ignored the unsigned answer and kept its previous state, or failed before touching the token. `assertNull(sdk.getAppAccessToken())` would still pass. The header comment promises that init with an unsigned answer leaves no token, but the test only shows that a null stays null.

Take the sequence as it stands: client key gives token T, other key gives null, then unsigned plus client key gives null. The last result would be the same whether init clears the token or not. With the change, the test inits with the client key once more before switching the gateway. It asserts a non-null token equal to `gateway.issuedToken("APP0001")`, probably the latest one issued. Only then does it turn on unsigned answers. The final null can now only come from init clearing a held token.

The second gap is in `config`. The key path is written into the properties as given, relative to the working directory, and its existence is never checked. If `../stubs/keys/other.p12` were missing or the test ran from another directory, loading the key would probably fail and the token would be null. The unknown-key assertion would pass for the wrong reason. I want a missing key to fail loudly. So `config` builds a `File` from the path and asserts with `assertTrue` that it is a file, putting the absolute path in the message. It then stores that absolute path as KEYPATH, so the SDK reads exactly the file that was checked, wherever the temporary config lives. This needs a new static import of `assertTrue`.

I considered giving the unsigned case its own test method with a fresh gateway instead of reordering. It would still start from whatever token the singleton holds from earlier tests, and JUnit does not fix test order. An explicit init that puts a known token in place right before the unsigned init is the only thing that makes the check meaningful, so I keep it inside the existing sequence.

Making KEYPATH absolute should not change anything when the SDK resolves relative paths against the working directory, as it evidently does today since the known key works. It only removes the dependence on that. Only PUBLIC_URL and KEYPATH are still overridden, so the comment about the FTP URL stays true. If a key file is ever absent, the test now fails in `config` with the missing path, not in a later, misleading assertion.

The https test gets a sharper version of the same idea. After the token is obtained, it also asserts that the app ID is `APP0001`, as the http test does. It then inits with `other.p12` over https and expects null. Because an earlier assertion proved a token was held, this shows the unknown-key clearing works over https too, not only over http.

The class header comment describes what init must leave behind, so I update it. It now says KEYPATH names an existing key file by its absolute path, and that init clears the token for an unknown key over http or https and when the gateway answers unsigned. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -2,16 +2,17 @@
  * Drives RenroNiaSDK.init against a GatewayStub started on a free port for each test, and checks
  * what init leaves behind: the SDK version, the default connector, the FTP common URL, the app ID
  * and the access token. Each call writes its own copy of conf/config.properties whose PUBLIC_URL
- * points at the running gateway and whose KEYPATH names a key file. The same SDK singleton is
- * therefore initialised again with other keys and schemes. The token must equal what the gateway
- * reports it issued, and must be null after init with an unknown key or when the gateway answers
- * unsigned.
+ * points at the running gateway and whose KEYPATH names an existing key file by its absolute path.
+ * The same SDK singleton is therefore initialised again with other keys and schemes. The token must
+ * equal what the gateway reports it issued, and must be cleared by init with an unknown key, over
+ * http or https, or when the gateway answers unsigned, each time right after a token was held.
  */
 package com.renronia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renronia.container.protocol.config.ProtocolManage;
 import com.renronia.sdk.common.SdkConfig;
@@ -57,7 +58,12 @@
 		// Only PUBLIC_URL and KEYPATH are overridden and every other setting comes from the shared
 		// conf file, so the FTP URL asserted below is not tied to the gateway's port.
 		prop.setProperty("PUBLIC_URL", scheme + "://127.0.0.1:" + gateway.getPort());
-		prop.setProperty("KEYPATH", keyPath);
+		// The key file must exist, or a null token would come from a missing file rather than from
+		// the gateway rejecting the key. The checked file is passed as an absolute path so init reads
+		// exactly that file wherever the config itself is written.
+		File key = new File(keyPath);
+		assertTrue("missing key file " + key.getAbsolutePath(), key.isFile());
+		prop.setProperty("KEYPATH", key.getAbsolutePath());
 		// A fresh temporary directory per call means each init reads its own file.
 		File file = new File(Files.createTempDirectory("sdk").toFile(), "config.properties");
 		OutputStream out = new FileOutputStream(file);
@@ -82,8 +88,14 @@
 		sdk.init(config("../stubs/keys/other.p12", "http"));
 		assertNull(sdk.getAppAccessToken());
 
-		// From here the gateway answers without a signature, so even the known key must leave no
-		// token.
+		// Init with the known key again so a token is held before the gateway stops signing;
+		// otherwise the null below would only be left over from the unknown key.
+		sdk.init(config("../stubs/keys/client.p12", "http"));
+		assertNotNull(sdk.getAppAccessToken());
+		assertEquals(gateway.issuedToken("APP0001"), sdk.getAppAccessToken());
+
+		// From here the gateway answers without a signature, so the token just held must be
+		// cleared and even the known key must leave no token.
 		gateway.answerUnsigned(true);
 		sdk.init(config("../stubs/keys/client.p12", "http"));
 		assertNull(sdk.getAppAccessToken());
@@ -96,5 +108,10 @@
 		RenroNiaSDK.getInstance().init(config("../stubs/keys/client.p12", "https"));
 		assertNotNull(RenroNiaSDK.getInstance().getAppAccessToken());
 		assertEquals(gateway.issuedToken("APP0001"), RenroNiaSDK.getInstance().getAppAccessToken());
+		assertEquals("APP0001", RenroNiaSDK.getInstance().getAppID());
+
+		// A token is held now, so an unknown key over https must clear it just as it does over http.
+		RenroNiaSDK.getInstance().init(config("../stubs/keys/other.p12", "https"));
+		assertNull(RenroNiaSDK.getInstance().getAppAccessToken());
 	}
 }
